Two checks in the player tests only cover half of what they claim. The music test reads one audio channel at each volume, so a player that sets only one channel would pass. The stop test never confirms that the second sound started its own stream, so "left alone" could hold for a stream that never existed. Both checks should cover their full claim.

In the music test, after `setVolume(0.6f)` and `play()`, only `getLeftVolume()` is compared with 0.6. After `setVolume(0.3f)`, only `getRightVolume()` is compared with 0.3. The comment says both channels follow the set volume, but the assertions never show it. Say the player passed the new volume only to the left channel on a change while playing. At 0.3 the left channel would read 0.3 and the right would still read 0.6. The only assertion at 0.3 reads the right channel, so that case would fail. Now take the reverse fault, where only the right channel is updated. The left channel would hold a stale value at 0.3 and nobody reads it. The same holds at 0.6 for the right channel. I check both channels at both volumes, four assertions in all, and the comment then says what the code really checks.

In the stop test, the only check is that `pool.stopped` equals `pool.streams.subList(0, 1)`. If `playSound("hurt")` never reached the pool, `streams` would be just [100]. The sublist would still be [100], `stopped` would be [100], and the test would pass. Yet the comment claims hurt's 101 is left alone. That claim only means something if stream 101 exists. So I assert that hurt's path was played and that exactly two streams were handed out. `StreamSoundPool` calls `super._play`, so the inherited `wasPathPlayed` works on it as it does on the stock shadow in the other test.

I keep the existing equality check. It already pins the id that was stopped and rules out a second stop. The new assertions sit beside it as preconditions. Adding a separate "101 is not in `stopped`" check would repeat what the equality already says.

No production code changes, and no existing assertion is loosened. The new checks use only assertion helpers and shadow methods this test already calls. Both tests should still pass if the players behave as their comments describe, and either gap now fails loudly.

@@ -92,10 +92,12 @@
 		bgm.setVolume(0.6f);
 		bgm.play();
 		assertTrue(player.isPlaying());
+		// Both channels follow the set volume, so each is checked at both volumes.
 		assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(0.6f, shadowOf(player).getRightVolume(), 0);
 		bgm.setVolume(0.3f);
 		assertTrue(player.isPlaying());
-		// Both channels follow the set volume: left was checked at 0.6, right here at 0.3.
+		assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0);
 		assertEquals(0.3f, shadowOf(player).getRightVolume(), 0);
 		bgm.pause();
 		assertFalse(player.isPlaying());
@@ -153,5 +155,8 @@
 		sounds.stopSound("swing");
 		// Only stream 100, which swing started, is stopped; hurt's 101 is left alone.
 		assertEquals(pool.streams.subList(0, 1), pool.stopped);
+		// Both keys really started a stream, so hurt's 101 exists to be left alone.
+		assertTrue(pool.wasPathPlayed("/sfx/hurt.mp3"));
+		assertEquals(2, pool.streams.size());
 	}
 }
